When a second praise arrives before the previous one has finished in PraiseAnimationLayout, the two runs mix. Person images still flying from the first run are moved and shrunk by both at once, and the delayed hide left by a +1 run can blank the layout just after the new effect appears. Flights also carry on after the layout leaves its window.

A new praise should fully replace whatever is pending or playing, and detaching should end it. A replaced or detached run reports no names to the callback. A single undisturbed praise must look and report exactly as it does today.

The trouble starts from the fact that a praise run has no owner. showPraise stores the new items, hides the person views, makes the layout visible and posts an anonymous Runnable. Nothing there looks at what an earlier call may still have going, and because the posted Runnable is not kept anywhere, a later call could not withdraw it even if it wanted to. The classroom screen holds one such layout, registers one callback on it and calls showPraise on that same instance, so two praises close together land on the same views.

The person phase has the same weakness. animatePraiseItem starts a ValueAnimator for the curve and a separate AnimatorSet for the scale, both as local variables. Once the method returns, the layout has no handle on either. With several items there are several independent pairs in flight, and the run as a whole exists only as an idea spread over their listeners.

That idea is expressed by the check in onAnimationEnd: the outcome runs only when praiseItems.lastIndexOf(item) equals praiseItems.size() - 1. This works while praiseItems is still the list the animation was started from. But praiseItems is a field that showPraise overwrites, so an old animation that ends late is measured against the new list.

Two inputs show what that gives. If the newer list is a different one with three items, an old item yields -1 from lastIndexOf, compared with 2, and the listener returns quietly; the old names are simply never reported. If the newer list is empty, the comparison is -1 with -1, the check passes, and the old animation's end hides the layout in the middle of the newer run. So the meaning of an old ending depends on the size of an unrelated list.

The delayed hide is the easiest fault to picture. A run with a +1 item ends by asking for a hide 200 ms later. Suppose showPraise is called 50 ms after that ending. It calls setVisibility(VISIBLE), and 150 ms later the old task still fires and sets the layout to GONE, so the new effect vanishes almost as soon as it shows. Under the new lines showPraise removes that task before making the layout visible, and the new run stays up until its own ending.

Overlapping flights are the other visible fault. Take a person view halfway through its first flight: the interpolated fraction is 0.5, so its scale is about 0.6. If a second flight starts on the same view, one pair of animators writes 0.6 heading for 0.2 while the other writes 1.0 heading for 0.2, and the two curve listeners set different positions in the same frame. The view can flicker or jump until the first pair runs out. With the older flight cancelled first, only one writer is left.

I want a run to be one thing that can be cancelled. The item method therefore stops starting animators and only builds them, returning a set that plays the curve and both scale animators together. layoutPersonViews collects these, and startFlight plays them in a single outer AnimatorSet kept in flightAnimator. That gives one place to cancel and one real end event, and the lastIndexOf test has no purpose any more.

The alternative the code hints at is to keep the per-item animators and tag each run with a number, letting stale listeners return early. That would protect the outcome, but the old animators would still be moving and scaling the shared views unless every update listener checked the number too, and the scale ObjectAnimators have no such hook of ours. Keeping a list of all loose animators and cancelling each would work, but the last-item test would have to remain. The outer set is the smaller idea.

Cancelling needs care, because AnimatorSet.cancel() also delivers onAnimationEnd. If the listener stayed attached, cancelling the old flight would run the outcome against the list that showPraise has just stored, possibly handing the new names to the callback before they have flown. cancelFlight therefore removes the listeners before it cancels. The replaced run reports nothing, which for a separate non-empty newer list is already what happens; for a detached layout it is a deliberate difference, since a flight that goes on today can still reach the callback.

The SVGA playback belongs to the run as well. Its finish callback begins the person phase, so an old playback that ends between showPraise and the posted start could fly the new items before their own effect has played. cancelRun stops it, and since stopping may itself report a finish, the callback is taken off first and put back afterwards. The posted start is now held in startRunnable and withdrawn in the same method, so two quick calls leave one start rather than two. What I cannot settle from this code is whether the strategy loads its effect asynchronously; if so, a late load from an older request could probably still appear, and that remains to be checked there.

Re-entrancy matters on the ordinary ending. A callback may well call showPraise again from inside endAnimation. The end listener clears flightAnimator before calling finishRun, so such a call finds no finished flight to cancel and whatever it begins is not wiped afterwards. The field is also assigned before start(), because with animations turned off on the device the set may end inside that call.

An empty set of flights needs a decision. Today an empty list makes the loop do nothing, and no ending runs at all. Starting an empty AnimatorSet would probably end at once and hide the layout, which could cut short the self-praise text that showPraise leaves up for 2000 ms. startFlight returns early in that case, so this stays as it is. The outcome rules move into finishRun unchanged: a +1 item asks for the delayed hide and skips the callback, type 2 views are hidden, names go out only when there is at least one, and without a listener the layout is hidden.

The person views need resetting too. A finished flight leaves them at 0.2 or 0.1, and a cancelled one leaves them anywhere in between, while hidePersonViews only sets visibility. I let it go through personViews and restore the scale to full size along with hiding, so no leftover size from a dropped run can show. On detach, cancelRun comes after praiseSvgaView is set to null, so it skips the playback part and only withdraws the tasks and the flight, including one that stopping the playback there might have triggered.

A test should pin down four things. A +1 run followed by a new showPraise inside the 200 ms window leaves the layout visible after the window passes. A second praise during a flight produces one endAnimation call, with the second run's names only. Detaching in mid-flight produces no call. And one undisturbed run with two type 0 items still reports both names once, in list order, after the 600 ms flight.

@@ -4,9 +4,10 @@
  * the layout is measured, picks an animation kind from the category and hands it to a degrade
  * strategy. The person phase starts at once when the strategy answers with the image handler, or
  * otherwise when the SVGA player reports that playback finished. showPersonImages drops items
- * whose index has no view, then layoutPersonViews computes each item's curve and animatePraiseItem
- * moves and shrinks its view. The end listener on the last item's animation either hides the
- * layout or passes the collected names to the PraiseCallback.
+ * whose index has no view, then layoutPersonViews computes each item's curve, createItemFlight
+ * builds the animator that moves and shrinks its view, and startFlight plays them all as one
+ * animation. When that ends, finishRun either hides the layout or passes the collected names to
+ * the PraiseCallback. A newer showPraise or a detach drops the current run through cancelRun.
  */
 package com.cyvozo.pellemex.mini.view;
 
@@ -71,9 +72,17 @@
      */
     private Runnable hideSelfRunnable;
     /**
-     * Kept so a newer hide request can replace a pending one and detach can remove it.
+     * Kept so a newer hide request can replace a pending one and cancelRun can remove it.
      */
     private Runnable hideLayoutRunnable;
+    /**
+     * The start posted by the last showPraise, kept so cancelRun can withdraw it before it runs.
+     */
+    private Runnable startRunnable;
+    /**
+     * The flight of all items of the current run, or null when no person image is flying.
+     */
+    private AnimatorSet flightAnimator;
     private PraiseCallback listener;
     /**
      * List position equals PraiseItem.getIndex(), so indexes 0 to 7 select a view here.
@@ -183,11 +192,13 @@
             return;
         }
 
+        // The new praise replaces the previous run, whatever phase that one has reached.
+        cancelRun();
         hidePersonViews();
         setVisibility(VISIBLE);
         // Posting defers the work until layout has run, so getWidth() and getHeight() are usable
         // for centring.
-        post(new Runnable() {
+        startRunnable = new Runnable() {
             @Override
             public void run() {
                 // Skip the run if ActivityUtils reports the hosting context is no longer alive.
@@ -244,23 +255,38 @@
                     postDelayed(hideSelfRunnable, 2000);
                 }
             }
-        });
+        };
+        post(startRunnable);
     }
 
 
     /**
      * Called before each run so views from a previous run stay hidden while the animation area
-     * plays.
+     * plays. A finished or cancelled flight leaves its views shrunk, so full size is restored too.
      */
     private void hidePersonViews() {
-        praisePerson1.setVisibility(GONE);
-        praisePerson2.setVisibility(GONE);
-        praisePerson3.setVisibility(GONE);
-        praisePerson4.setVisibility(GONE);
-        praisePerson5.setVisibility(GONE);
-        praisePerson6.setVisibility(GONE);
-        praisePerson7.setVisibility(GONE);
-        praisePerson8.setVisibility(GONE);
+        for (ImageView personView : personViews) {
+            personView.setVisibility(GONE);
+            personView.setScaleX(1.0f);
+            personView.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Drops whatever the current run still has pending or playing: the posted start, the delayed
+     * hide, the SVGA playback and the flight. A dropped run reports nothing to the PraiseCallback.
+     */
+    private void cancelRun() {
+        removeCallbacks(startRunnable);
+        removeCallbacks(hideLayoutRunnable);
+        if (praiseSvgaView != null) {
+            // The callback is taken off while stopping, so an old playback cannot start the person
+            // phase of the new run.
+            praiseSvgaView.setCallback(null);
+            praiseSvgaView.stopAnimation(true);
+            praiseSvgaView.setCallback(svgaCallback);
+        }
+        cancelFlight();
     }
 
     /**
@@ -271,6 +297,7 @@
     private void layoutPersonViews() {
         float originX = getWidth() / 2 - ScreenUtils.dp2px(125);
         float originY = getHeight() / 2 - ScreenUtils.dp2px(125);
+        List<Animator> itemFlights = new ArrayList<>();
         for (int i = 0; i < praiseItems.size(); i++) {
             PraiseItem item = praiseItems.get(i);
             float centerX = 0;
@@ -323,8 +350,9 @@
             // position.
             personViews.get(item.getIndex()).setX(originX);
             personViews.get(item.getIndex()).setY(originY);
-            animatePraiseItem(personViews.get(item.getIndex()), originX, originY, destX, destY, centerX, centerY, item);
-        }
+            itemFlights.add(createItemFlight(personViews.get(item.getIndex()), originX, originY, destX, destY, centerX, centerY, item));
+        }
+        startFlight(itemFlights);
     }
 
     /**
@@ -365,9 +393,9 @@
     }
 
     /**
-     * Stops playback, drops the callback and the SVGA view reference, and removes pending hide
-     * tasks so they don't run on a detached view. The null reference then makes showPraise return
-     * early and showPersonImages hide the layout.
+     * Stops playback, drops the callback and the SVGA view reference, and cancels the current run
+     * with its pending tasks so nothing goes on in a detached view. The null reference then makes
+     * showPraise return early and showPersonImages hide the layout.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -381,7 +409,7 @@
         }
 
         removeCallbacks(hideSelfRunnable);
-        removeCallbacks(hideLayoutRunnable);
+        cancelRun();
     }
 
     /**
@@ -426,11 +454,11 @@
     }
 
     /**
-     * Runs two 600 ms animations side by side: a ValueAnimator from 0 to 1 feeds each fraction to
-     * BezierUtils.quadraticBezier with the origin, (centerX, centerY) and (x, y), and an
-     * AnimatorSet shrinks the view from full size.
-     */
-    private void animatePraiseItem(View praisePerson, float originX, float originY, float x, float y, float centerX, float centerY, PraiseItem item) {
+     * Builds the 600 ms flight of one item without starting it: a ValueAnimator from 0 to 1 feeds
+     * each fraction to BezierUtils.quadraticBezier with the origin, (centerX, centerY) and (x, y),
+     * while two ObjectAnimators shrink the view from full size.
+     */
+    private Animator createItemFlight(View praisePerson, float originX, float originY, float x, float y, float centerX, float centerY, PraiseItem item) {
         praisePerson.setVisibility(VISIBLE);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         valueAnimator.setDuration(600).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -443,7 +471,6 @@
             }
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
 
         AnimatorSet set = new AnimatorSet();
         float scaleFactor = 0.2f;
@@ -455,47 +482,76 @@
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(praisePerson, "scaleX", 1.0f, scaleFactor);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(praisePerson, "scaleY", 1.0f, scaleFactor);
         set.setDuration(600);
-        set.playTogether(scaleXAnimator, scaleYAnimator);
-        set.addListener(new AnimatorListenerAdapter() {
+        set.playTogether(valueAnimator, scaleXAnimator, scaleYAnimator);
+        return set;
+    }
+
+    /**
+     * Plays the flights of all items as one animation, so the run has a single end and can be
+     * cancelled as a whole. With no flights there is nothing to play and no end to report.
+     */
+    private void startFlight(List<Animator> itemFlights) {
+        cancelFlight();
+        if (itemFlights.isEmpty()) {
+            return;
+        }
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(itemFlights);
+        flight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The outcome depends on the whole praiseItems list, so only the last item's end
-                // runs it, once for all items. The first type 1 (+1) item found schedules a 200 ms
-                // hide and skips the callback. Type 2 views are hidden. Type 0 names are collected,
-                // and the listener gets them only when at least one was found; otherwise the layout
-                // is hidden.
                 super.onAnimationEnd(animation);
-                // lastIndexOf uses equals, which PraiseItem does not override, so this matches the
-                // same instance; every earlier item's listener returns here.
-                if (praiseItems.lastIndexOf(item) != praiseItems.size() - 1) {
-                    return;
-                }
-                // With no listener set, the layout is hidden directly.
-                if (listener != null) {
-                    List<String> names = new ArrayList<>();
-                    for (PraiseItem item : praiseItems) {
-                        // Type 2 views met earlier in the loop are already hidden when this return
-                        // happens; later ones are not.
-                        if (item.getType() == 1) {
-                            hideLayoutDelayed();
-                            return;
-                        } else if (item.getType() == 2) {
-                            personViews.get(item.getIndex()).setVisibility(GONE);
-                        } else {
-                            names.add(item.getName());
-                        }
-                    }
-                    if (names.size() > 0) {
-                        listener.endAnimation(names);
-                    } else {
-                        setVisibility(GONE);
-                    }
-                } else {
-                    setVisibility(GONE);
-                }
+                // Cleared first, because the PraiseCallback may start the next run.
+                flightAnimator = null;
+                finishRun();
             }
         });
-        set.start();
+        // Assigned before start(), which may already end the set when animations are turned off.
+        flightAnimator = flight;
+        flight.start();
+    }
+
+    /**
+     * Stops the flying images where they are, without the outcome of a finished run.
+     */
+    private void cancelFlight() {
+        if (flightAnimator != null) {
+            // cancel() also reports an end, so the listener has to go first.
+            flightAnimator.removeAllListeners();
+            flightAnimator.cancel();
+            flightAnimator = null;
+        }
+    }
+
+    /**
+     * Decides the outcome once all items have landed. The first type 1 (+1) item found schedules a
+     * 200 ms hide and skips the callback. Type 2 views are hidden. Type 0 names are collected, and
+     * the listener gets them only when at least one was found; otherwise the layout is hidden.
+     */
+    private void finishRun() {
+        // With no listener set, the layout is hidden directly.
+        if (listener == null) {
+            setVisibility(GONE);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (PraiseItem item : praiseItems) {
+            // Type 2 views met earlier in the loop are already hidden when this return happens;
+            // later ones are not.
+            if (item.getType() == 1) {
+                hideLayoutDelayed();
+                return;
+            } else if (item.getType() == 2) {
+                personViews.get(item.getIndex()).setVisibility(GONE);
+            } else {
+                names.add(item.getName());
+            }
+        }
+        if (names.size() > 0) {
+            listener.endAnimation(names);
+        } else {
+            setVisibility(GONE);
+        }
     }
 
 
